The IFF transponder test does not do what its comments say. The player is meant to stand south of A, facing the SOUTH face that is clicked, but is placed one block east of that, in the column between A and B. Several stated behaviours are never asserted: B starting OFF, B being unaffected by A's screen, B's own friend count, the refused invalid channel leaving both indicators GREEN, and A losing its friend when B clears its channel. The test should place the player as described and assert each of these outcomes, so that a regression cannot slip through.

The test places two transponders, A at x 5000 and B at x 5002, on the same row. It sets A's channel through the screen opened by a right-click, and it drives B with SetIffChannelPayload. The comment above the player placement says the player stands south of A, on the same side as the SOUTH face the right-click hits. The call is player.setPos(A.getX() + 1.5, A.getY(), A.getZ() + 2.5). With A at x 5000 that gives x 5001.5, the centre of column 5001. That column lies between A and B and is not south of A. A's own column centre is A.getX() + 0.5, which is 5000.5. The z offset of 2.5 is fine because south is +z.

This placement is a bug in the setup, not just a cosmetic slip. The test is meant to show that clicking A's south face from the south opens the screen for A. From 5001.5 the player is diagonal to A and sits exactly halfway between the two transponders. Any reach, facing or nearest-block logic in the interaction path is therefore exercised from a position the test never intended. Moving the x offset to 0.5 makes the position match the comment. I will extend the comment to say why 1.5 would be wrong, so that nobody reintroduces it.

The second weakness is in the assertions. The combined comment before the invalid-channel step claims that clearing the channel makes A lose its friend. Nothing checks that: after B's channel is cleared, the test only looks at the two indicators. A friend count that is stale, while the indicator is recomputed some other way, would pass. I will assert that a.getFriendlyTransponderCount() is 0 after the clear. I will also assert that A still holds "Blue7", because clearing B must not touch A. I will also assert that B's count is 0, since B now has no channel.

The invalid-channel step has the same gap. It checks that B's channel is still "Blue7" and stops there. Refusing the payload should leave the whole friend relationship as it was, so I will also assert that both counts stay at 1 and both indicators stay GREEN. A handler that rejects the channel but still resets the indicator, or recomputes the count as if B had left, would otherwise go unnoticed. I will split the combined comment into one comment for the refusal and one for the clear, because each now describes its own block of assertions.

The friendship step asserts only A's count, although its comment says the second transponder is a friend to both. I will add b.getFriendlyTransponderCount() equal to 1 and reword the comment so it applies to each transponder. I will also assert that B's channel is "Blue7" right after the payload. Then the later claim that the refused payload leaves B on "Blue7" rests on a state that has itself been checked.

The initial state checks only A's indicator. I will add B's indicator OFF and both friend counts at 0. That pins down a real edge case: two transponders that both have no channel must not count each other as friends through a shared empty or null channel. The indicator OFF alone does not show this. It could be OFF purely because the channel is empty, while the count already reads 1.

After Done is pressed, I want to confirm that the screen's value reached A and only A. Asserting B's indicator is still OFF does that, since B has no channel and no other path sets one. I will also assert that A's count is 0 while it is alone on "Blue7". I avoid asserting on B's getChannel() before B ever has a channel. Whether an unset channel reads as null or as an empty string is probably defined in the block entity, and the test should not depend on it. The indicator and the count are enough to express "B has no channel".

The casts of the block entities are also fragile. If level.getBlockEntity(A) returned the wrong type, the cast would throw a ClassCastException with no context. If it returned null, the cast would pass and the failure would show up later as a NullPointerException on a.getChannel(). assertInstanceOf is already imported and already used for the screen. Using it here turns both cases into a clear assertion failure at the point where the block entity is fetched, and it still returns the typed value for the later calls.

I considered a second right-click on B through the screen instead of payloads, but that would change what the test covers. The split between the screen path and the direct payload path is deliberate, according to the header comment, so I keep it. I also considered checking the channel values through block state alone, but the friend count is the quantity the comments talk about, so asserting it directly is the sharper check.

As examples: today the player stands at (5001.5, 64, 2.5); afterwards at (5000.5, 64, 2.5), directly south of A's centre (5000.5, 64.5, 0.5). After B clears its channel, today's test passes as long as B is OFF and A is RED, whatever A's count says. Afterwards it also requires A's count to read 0, B's count to read 0, and A's channel to still be "Blue7". After the "no-dash" payload, today only B's channel is checked. Afterwards both counts must read 1 and both indicators must read GREEN.

No other files need to change. The header comment still holds. The cleanup in the finally block is unchanged and still resets the screen and both positions. No check is dropped or loosened. Every existing assertion stays, and the new ones only add stricter expectations at each step.

@@ -44,17 +44,24 @@
         var level = game.server.overworld;
         var player = game.server.player;
         // The player stands south of A, on the same side as the SOUTH face that the right-click
-        // below hits.
-        player.setPos(A.getX() + 1.5, A.getY(), A.getZ() + 2.5);
+        // below hits. The x offset of 0.5 centres the player on A's column; an offset of 1.5 would
+        // put the player in the column between A and B, which is not south of A.
+        player.setPos(A.getX() + 0.5, A.getY(), A.getZ() + 2.5);
         level.setBlockAndUpdate(A, ModBlocks.IFF_TRANSPONDER.get().defaultBlockState());
         level.setBlockAndUpdate(B, ModBlocks.IFF_TRANSPONDER.get().defaultBlockState());
         try {
-            // The tick lets both block entities exist before they are cast. A fresh transponder
-            // has no channel, so its indicator starts OFF.
+            // The tick lets both block entities exist before they are checked. assertInstanceOf
+            // reports a missing or wrong block entity as a failed assertion instead of a
+            // NullPointerException or ClassCastException further down.
             game.server.tickServer();
-            var a = (IffTransponderBlockEntity) level.getBlockEntity(A);
-            var b = (IffTransponderBlockEntity) level.getBlockEntity(B);
+            var a = assertInstanceOf(IffTransponderBlockEntity.class, level.getBlockEntity(A));
+            var b = assertInstanceOf(IffTransponderBlockEntity.class, level.getBlockEntity(B));
+            // A fresh transponder has no channel, so both indicators start OFF. Two transponders
+            // without a channel do not count each other as friends.
             assertEquals(IffTransponderBlock.Indicator.OFF, level.getBlockState(A).getValue(IffTransponderBlock.INDICATOR));
+            assertEquals(IffTransponderBlock.Indicator.OFF, level.getBlockState(B).getValue(IffTransponderBlock.INDICATOR));
+            assertEquals(0, a.getFriendlyTransponderCount());
+            assertEquals(0, b.getFriendlyTransponderCount());
 
             // Right-click opens the channel screen; Done sends the typed channel.
             player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
@@ -78,26 +85,39 @@
             assertNull(Minecraft.getInstance().screen);
             assertEquals("Blue7", a.getChannel());
             assertEquals(IffTransponderBlock.Indicator.RED, level.getBlockState(A).getValue(IffTransponderBlock.INDICATOR));
+            assertEquals(0, a.getFriendlyTransponderCount());
+            // The screen was opened on A, so B is untouched and stays OFF.
+            assertEquals(IffTransponderBlock.Indicator.OFF, level.getBlockState(B).getValue(IffTransponderBlock.INDICATOR));
 
             // A second transponder on the same channel is a friend to both.
             PacketDistributor.sendToServer(new SetIffChannelPayload(B, null, "Blue7"));
             game.server.tickServer();
-            // A counts only other transponders as friends, so two transponders on one channel give
-            // A a count of 1.
+            assertEquals("Blue7", b.getChannel());
+            // Each transponder counts only other transponders as friends, so two transponders on
+            // one channel give each of them a count of 1.
             assertEquals(1, a.getFriendlyTransponderCount());
+            assertEquals(1, b.getFriendlyTransponderCount());
             assertEquals(IffTransponderBlock.Indicator.GREEN, level.getBlockState(A).getValue(IffTransponderBlock.INDICATOR));
             assertEquals(IffTransponderBlock.Indicator.GREEN, level.getBlockState(B).getValue(IffTransponderBlock.INDICATOR));
 
-            // An invalid channel is refused; clearing the channel turns the indicator off and A loses its friend.
+            // An invalid channel is refused. B keeps "Blue7", so both transponders stay friends and
+            // both indicators stay GREEN.
             PacketDistributor.sendToServer(new SetIffChannelPayload(B, null, "no-dash"));
             game.server.tickServer();
             assertEquals("Blue7", b.getChannel());
-            // An empty channel clears B's channel. B turns OFF, and A, now alone on "Blue7", falls
-            // back to RED.
+            assertEquals(1, a.getFriendlyTransponderCount());
+            assertEquals(1, b.getFriendlyTransponderCount());
+            assertEquals(IffTransponderBlock.Indicator.GREEN, level.getBlockState(A).getValue(IffTransponderBlock.INDICATOR));
+            assertEquals(IffTransponderBlock.Indicator.GREEN, level.getBlockState(B).getValue(IffTransponderBlock.INDICATOR));
+            // An empty channel clears B's channel. B turns OFF, and A, which keeps "Blue7" but is
+            // now alone on it, loses its friend and falls back to RED.
             PacketDistributor.sendToServer(new SetIffChannelPayload(B, null, ""));
             game.server.tickServer();
             assertEquals(IffTransponderBlock.Indicator.OFF, level.getBlockState(B).getValue(IffTransponderBlock.INDICATOR));
             assertEquals(IffTransponderBlock.Indicator.RED, level.getBlockState(A).getValue(IffTransponderBlock.INDICATOR));
+            assertEquals("Blue7", a.getChannel());
+            assertEquals(0, a.getFriendlyTransponderCount());
+            assertEquals(0, b.getFriendlyTransponderCount());
         } finally {
             // Cleanup runs even when an assertion fails: it closes any screen and sets both
             // positions back to air.
